The main menu tests only try two Fire TV setups: nothing registered at all, or the feature together with every shortcut screen installed. The menu is meant to depend on each row's target screen as well as on the feature, yet no test builds a menu on a Fire TV where some of those screens are missing. A device without the app store or screen mirroring is realistic, and if a missing screen left its row in the menu, or hid the wrong row, nothing would catch it. The test setup should be able to leave chosen screens out, and a case should pin down the resulting rows.

Today `fireTv()` does two things at once. It turns on the `amazon.hardware.fire_tv` feature and registers every component named by the shortcut intents: network settings, app store, mirroring, My Fire TV, device control and controllers. It also registers the two implicit Settings actions with their filters. `menuRowsAndGuidance` compares the bare menu, which has only row 51, against the full one with eleven rows in the order 51, 0, 7, 8, 4, 2, 1, 6, 3, 9, 5. The file's header says the rows depend on the feature and on its target activities. Only the extremes are exercised, so the per-row dependency on an installed target is never checked on its own.

The one existing hint of that dependency is in `shortcutsStartSettingsScreens`. It removes the store component after the menu is built, makes `startActivity` strict, and expects the `err_opening_activity` toast for row 7. The comment "the store was removed after the menu was built" suggests the app would not have offered row 7 at all if the store had been missing at start. That behaviour is implied but untested.

What I want is an option on the test's own setup, not a new harness. `fireTv()` stays exactly as it is for existing callers. An overload `fireTv(Intent... missing)` registers the feature, the Settings filters and every shortcut component except the ones whose intents are passed. The no-argument version delegates with an empty array, so both existing tests build the same package state as before. Java resolves a bare `fireTv()` call to the no-argument method, so there is no ambiguity. Membership is checked with `Arrays.asList(missing).contains(intent)`. `Intent` does not override `equals`, so this compares identity, which is exactly right because callers pass the same static intents from `MainActivity` that the loop iterates over.

I considered a different approach that the code itself suggests: call the full `fireTv()` and then `removeActivity` on the screens I want gone, the way the store test does. That works for one case, but it ties every new case to a two-step setup where the removal is easy to forget. It also gives no way to say "a Fire TV without these screens" in one line. I also considered taking component names instead of intents. Intents are what `fireTv` already iterates, and they are what `MainActivity` exposes, so passing them avoids converting back and forth.

For the expected lists I lift the eleven-row order into a constant, `FIRE_TV_ROWS`, and use it in `menuRowsAndGuidance` in place of the literal list. That check stays identical in value. A small helper, `without`, copies a list and removes the given ids while keeping the order of the rest. This lets the new case say "the full menu minus rows 7 and 2" instead of restating a second hand-written order that could drift from the first. `removeAll` with boxed `Long` values compares by `equals`, so `7L` removes the 7 entry and nothing else.

The new case calls `fireTv(MainActivity.appStoreIntent, MainActivity.mirroringIntent)` and then starts the activity. Under the present code this setup cannot be expressed in a single call. With the new lines, the expected list is `without(FIRE_TV_ROWS, 7L, 2L)`, which is 51, 0, 8, 4, 1, 6, 3, 9, 5. Row 7 is the store, as the store test shows. Row 2 starts `DisplayMirroringSinkActivity` in the shortcut test, and `mirroringIntent` probably names that component. If that mapping turns out wrong, the assertion fails loudly rather than passing quietly. I pick two screens rather than one so the check also shows that hiding is per row and not all-or-nothing.

The remaining rows must still work, so the case clicks row 0 and row 6 and checks that the network and device-control activities start. This catches a menu that kept its ids but shifted its targets. The case then installs the store with `addActivityIfNotPresent` and starts a second activity. The menu there should equal `without(FIRE_TV_ROWS, 2L)`, with row 7 back in its usual place between 0 and 8. The first activity's menu was built before the store existed, so the second start is what proves the menu is rebuilt from the package state at start. That is the same reason the existing test starts a second activity after `fireTv()`.

Edge cases. Passing nothing reproduces the old setup. Passing an intent that is not in the loop's array is simply ignored. The two implicit Settings actions are always registered, because they are not intents from `MainActivity` and nothing here needs to hide them. I keep the Settings registration untouched, so the duplicate-filter question never arises.

The file's header says `fireTv()` must run before `startMain()`. That still holds for the overload, so I reword that comment to cover both forms rather than leave it naming only one. The comment inside the method that says it registers "every component the shortcut intents name" becomes false, so I amend it to mention the exception. No existing check is loosened. The literal list becomes a constant with the same contents, and everything else the other tests assert stays as it is.

@@ -3,8 +3,8 @@
  * without the amazon.hardware.fire_tv feature and its target activities, and how focusing a row
  * fills the guidance title, description and icon. It also covers the PIN prompt shown at start
  * when a PIN is stored, the launcher sub-rows that send shell commands to the AdbDaemon, and the
- * shortcut rows that start other activities. fireTv() must run before startMain(), since each
- * check compares against a menu built when the activity starts.
+ * shortcut rows that start other activities. fireTv(), with or without missing screens, must run
+ * before startMain(), since each check compares against a menu built when the activity starts.
  */
 package com.amazon.tduk;
 
@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class MainMenuTest extends ScreenHarness {
+    /** The rows of a Fire TV with every shortcut screen installed, in display order. */
+    private static final List<Long> FIRE_TV_ROWS = Arrays.asList(51L, 0L, 7L, 8L, 4L, 2L, 1L, 6L, 3L, 9L, 5L);
+
     /**
      * Lists each row's a value in display order, leaving out rows whose e is 88, the same rows
      * that find in ScreenHarness skips, so the order can be compared as a plain list of longs.
@@ -55,16 +58,33 @@
         return ids;
     }
 
+    /** The given ids with the rows in gone taken out, the rest keeping their order. */
+    private static List<Long> without(List<Long> ids, Long... gone) {
+        List<Long> kept = new ArrayList<>(ids);
+        kept.removeAll(Arrays.asList(gone));
+        return kept;
+    }
+
     /** A Fire TV with every shortcut screen installed. */
     private void fireTv() {
-        // Registers the feature and every component the shortcut intents name, so the extra rows
-        // appear in the next startMain().
+        fireTv(new Intent[0]);
+    }
+
+    /**
+     * A Fire TV with every shortcut screen installed except the components of missing, which
+     * must be the intents MainActivity holds, so their rows stay out of the next startMain().
+     */
+    private void fireTv(Intent... missing) {
+        // Registers the feature and every component the shortcut intents name, apart from those in
+        // missing, so the extra rows appear in the next startMain().
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.setSystemFeature("amazon.hardware.fire_tv", true);
+        List<Intent> absent = Arrays.asList(missing);
         for (Intent intent : new Intent[]{MainActivity.networkSettingsIntent, MainActivity.appStoreIntent,
                 MainActivity.mirroringIntent, MainActivity.myFireTvIntent, MainActivity.deviceControlIntent,
                 MainActivity.controllersIntent})
-            pm.addActivityIfNotPresent(intent.getComponent());
+            if (!absent.contains(intent))
+                pm.addActivityIfNotPresent(intent.getComponent());
         // These two are implicit Settings actions, so a component alone is not enough:
         // startActivity adds CATEGORY_DEFAULT to implicit intents, and only a filter with that
         // action and category lets them resolve.
@@ -96,7 +116,7 @@
         fireTv();
         MainActivity activity = startMain();
         GuidedStepSupportFragment menu = top(activity);
-        assertEquals(Arrays.asList(51L, 0L, 7L, 8L, 4L, 2L, 1L, 6L, 3L, 9L, 5L), ids(menu.getActions()));
+        assertEquals(FIRE_TV_ROWS, ids(menu.getActions()));
         TextView title = activity.findViewById(R.id.guidance_opt_info);
         TextView description = activity.findViewById(R.id.guidance_opt_des);
         ImageView icon = activity.findViewById(R.id.guidance_opt_icon);
@@ -112,6 +132,26 @@
         row(menu, 51).requestFocus();
         assertEquals(app.getString(R.string.lm_current_launcher), title.getText().toString());
         assertEquals(BaseClass.LauncherSettings.getInstance().getLauncherName(), description.getText().toString());
+    }
+
+    @Test
+    public void missingShortcutScreensHideTheirRows() {
+        // The feature alone is not enough: a row whose screen is not installed when the menu is
+        // built stays out, while every other row keeps its place.
+        fireTv(MainActivity.appStoreIntent, MainActivity.mirroringIntent);
+        GuidedStepSupportFragment menu = top(startMain());
+        assertEquals(without(FIRE_TV_ROWS, 7L, 2L), ids(menu.getActions()));
+        // The rows that remain still open their own screens.
+        click(menu, 0);
+        assertEquals("com.amazon.tv.settings.v2.tv.network.NetworkActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click(menu, 6);
+        assertEquals("com.amazon.tv.devicecontrolsettings.screens.main_menu.OzOobeSettingsActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Installing the store brings row 7 back, but only in a menu built after it exists.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MainActivity.appStoreIntent.getComponent());
+        assertEquals(without(FIRE_TV_ROWS, 2L), ids(top(startMain()).getActions()));
     }
 
     @Test
